Several of the UserAssign extension functions build their answer by hand. They grow a string or a list, or overwrite a variable inside a loop, even when the question is as simple as "is there any supplier customer" or "which load has this product id". The loops hide the actual rule, and the two product lookups and the two quantity filters repeat each other's scaffolding. Please simplify these functions so that each one states its rule directly. Results must stay exactly as they are, including the name text, the list order and which entry wins when product ids repeat.

The functions I want to change share one habit: they declare something empty, mutate it step by step and return it at the end. getCustomerAndAccountingDimensionName does this with a string, getRemainingTaskProducts and getProductLoads do it with lists, and getAssignProductLoad and getProductOrderedLoad do it with a nullable variable. None of them is wrong today. The cost is in reading: someone has to follow the mutation to discover a rule that fits in one expression, and the paired functions have to be compared by eye to see that they differ only in the list they walk or the property they test.

showCustomerContainerInfo is the clearest case. It fills an ArrayList of CustomerId with every non-null supplierCustomer, which needs a null check followed by a `!!`, and then only asks whether the list is non-empty. Its own comment admits that this amounts to asking whether any product has a supplier customer. The standard `any` function asks exactly that, so the list, the `!!` and the comment explaining the detour can all go. The CustomerId import served the type of that list, so it goes as well.

In the same return expression, the orderedBy check is written as a safe call to isEmpty, a safe call to not, and an elvis fallback to false. That yields true only for a non-null, non-empty value, which is what `!task.orderedBy.isNullOrEmpty()` says. I keep the four conditions in their current order and put them on separate lines, because the present single line is hard to scan. The comment above it, which lists the conditions and says that a null orderedBy counts as false, remains correct as it stands.

One evaluation detail does change there. At present the loop over taskProducts always runs, even when task.customer already settles the answer. With `any` as the last operand of the `||` chain, the products are examined only if the three earlier conditions are false, and the scan stops at the first supplier customer. This matters only if reading supplierCustomer has a side effect, which I consider unlikely for a model property, so the Boolean is the same. For a task without customer, dimension or orderedBy, whose second product alone has a supplier customer, the old code collects one entry and returns true, and the new code returns true at that second product.

For the name text, the parts are the customer's display name and the dimension's name, and the separator belongs only between two existing parts. `listOfNotNull` followed by `joinToString(", ")` expresses that rule. With customer "A" and dimension "B", the present code appends "A", then ", ", then "B"; the new expression joins the two items to the same "A, B". With only the dimension it gives "B", and with neither it joins an empty list to "".

The less obvious inputs deserve a check too. If the customer is "A" and the dimension exists but its name is null, the old code skips the separator and appends an empty string, so the result is "A"; the new code drops the null name and also gives "A". If the display name is an empty string rather than null, the old code still adds the separator and returns ", B". The new expression does the same, because only nulls are left out. Filtering out blank parts might look nicer, but it would change visible text, and that is not the aim here.

Both quantity functions become a `filter` with the condition they already use: getRemainingQuantity() greater than 0 for task products, and quantity greater than 0 for loads. `filter` preserves order and returns a new list, just as the loops do, so callers still receive something separate from the model's own list. Zero and negative quantities remain excluded.

The two lookups need more care. Their loops never stop early, so each later match overwrites the previous one and the last match wins. The tempting replacement is `find`, but that returns the first match. Suppose productLoads holds two entries for product id 7, the first with quantity 2 and the second with quantity 5. The present code returns the one with quantity 5; `find` would return the one with quantity 2, while `findLast` returns the one with quantity 5. I therefore use `findLast` in both lookups, and it also returns null when nothing matches. The comment in getAssignProductLoad currently explains the rule by the full scan, which will no longer be the reason, so I reword it to warn against switching to `find`.

I considered a shared generic helper for the two lookups or the two filters. It would need selector lambdas to reach the product id or the quantity, and each call would then be longer than the single standard library call it wraps. The duplication worth removing is the loop scaffolding, and `filter` and `findLast` already remove it. All function signatures stay as they are, so callers need no adjustment.

A test should pin down the points where a careless simplification would go wrong. The most valuable ones are duplicate product ids in both lookups, expecting the last entry, and an unknown id, expecting null. For the name, I would cover both parts, each part alone, neither, and a dimension with a null name. For showCustomerContainerInfo, I would check null and empty orderedBy with no other information, expecting false, and a single supplier customer, expecting true. The filters need a zero and a negative quantity between two positive ones, with the order asserted.

@@ -11,7 +11,6 @@
 
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.customer.extension.getDisplayName
-import fi.raltetec.mobiilikiho.data.entities.customer.model.CustomerId
 import fi.raltetec.mobiilikiho.data.entities.task.model.AssignIdPatch
 import fi.raltetec.mobiilikiho.data.entities.task.model.AssignLetterPatch
 import fi.raltetec.mobiilikiho.data.entities.task.model.AssignPatch
@@ -33,18 +32,8 @@
  * "A, B", a dimension alone gives "B", and neither gives "".
  */
 fun UserAssign.getCustomerAndAccountingDimensionName(): String {
-    var result = ""
     val customerName = task.customer?.getDisplayName()
-    if (customerName != null) {
-        result += customerName
-    }
-    if (customerName != null && task.accountingDimension?.name != null) {
-        result += ", "
-    }
-    if (task.accountingDimension != null) {
-        result += task.accountingDimension?.name ?: ""
-    }
-    return result
+    return listOfNotNull(customerName, task.accountingDimension?.name).joinToString(", ")
 }
 
 fun UserAssign.getEstimatedStartTime(): String? {
@@ -102,17 +91,12 @@
 }
 
 fun UserAssign.showCustomerContainerInfo(): Boolean {
-    val supplierCustomerList: ArrayList<CustomerId> = arrayListOf()
-    // The collected supplier customers are only checked for emptiness, so this amounts to asking
-    // whether any product has a supplier customer.
-    this.task.taskProducts.forEach {
-        if (null != it.supplierCustomer) {
-            supplierCustomerList.add(it.supplierCustomer!!)
-        }
-    }
     // True if there is a customer, an accounting dimension, a non-empty orderedBy, or any supplier
     // customer. A null orderedBy counts as false.
-    return null != this.task.customer || null != this.task.accountingDimension || this.task.orderedBy?.isEmpty()?.not() ?: false || supplierCustomerList.isNotEmpty()
+    return task.customer != null ||
+            task.accountingDimension != null ||
+            !task.orderedBy.isNullOrEmpty() ||
+            task.taskProducts.any { product -> product.supplierCustomer != null }
 }
 
 fun UserAssign.hasCustomerOrAccountingDimension(): Boolean {
@@ -122,26 +106,14 @@
  * Keeps task products whose remaining quantity is positive, in their original order.
  */
 fun UserAssign.getRemainingTaskProducts() : List<TaskProduct> {
-    val result = arrayListOf<TaskProduct>()
-    task.taskProducts.forEach { product ->
-        if(product.getRemainingQuantity() > 0) {
-            result.add(product)
-        }
-    }
-    return result
+    return task.taskProducts.filter { product -> product.getRemainingQuantity() > 0 }
 }
 
 /**
  * Drops loads with zero or negative quantity and keeps the order of assign.productLoads.
  */
 fun UserAssign.getProductLoads() : List<AssignProductLoad> {
-    val loads = mutableListOf<AssignProductLoad>()
-    assign.productLoads.forEach { assignProductLoad ->
-        if(assignProductLoad.quantity > 0) {
-            loads.add(assignProductLoad)
-        }
-    }
-    return loads
+    return assign.productLoads.filter { assignProductLoad -> assignProductLoad.quantity > 0 }
 }
 
 /**
@@ -186,21 +158,13 @@
 }
 
 fun UserAssign.getAssignProductLoad(productId: Int): AssignProductLoad? {
-    // Scans the whole list, so with duplicate product ids the last match wins. Returns null when
-    // nothing matches.
-    var returnable: AssignProductLoad? = null
-    assign.productLoads.forEach { product ->
-        if (productId == product.product.id) returnable = product
-    }
-    return returnable
+    // With duplicate product ids the last match wins, so find, which returns the first match,
+    // would not do here. Returns null when nothing matches.
+    return assign.productLoads.findLast { product -> productId == product.product.id }
 }
 
 fun UserAssign.getProductOrderedLoad(productId: Int): TaskProduct? {
     // Same as above over the task products: the last match wins, and the result is null when none
     // match.
-    var returnable: TaskProduct? = null
-    task.taskProducts.forEach { product ->
-        if (productId == product.product.id) returnable = product
-    }
-    return returnable
+    return task.taskProducts.findLast { product -> productId == product.product.id }
 }
